The store statistics tests drive the calendar sheet only one way: pick a start and an end, then press the confirm button. Nothing covers a user who opens the sheet, taps a range and then backs out. A cancelled sheet must leave the screen alone: the date text and the day rows should stay as they were, with no reload. The sheet must also still work when opened again. Add that case, and let the range-picking helper finish either by confirming or by cancelling, so later tests can reuse it.

The range helper opens the sheet by clicking the date text and runs the driver briefly. It then takes the showing dialog and scrolls its calendar list backwards in steps of seven until a cell tagged with the wanted day is laid out. It clicks the start cell, then the end cell. Last, it always clicks `select_tv_yes` and runs the driver for 200 ms. It returns nothing. Only the range test goes through it, and both its calls finish on a confirmed range: one reloads to a single day, and one goes past 31 days and falls back to today.

That leaves a real gap. Dismissing the sheet after making a choice is a normal thing for a user to do. The danger is that the activity may already act on the cell clicks, or on the dialog closing, and not wait for confirm. If it did, a cancelled choice would quietly reload the list or rewrite the date text. No test would notice today, because the helper has no way to stop short of the yes button.

The smallest fitting change is to give the helper a choice at its last step. I keep the three-argument form with its current meaning, so both existing tests read and behave exactly as before. It becomes a one-line delegate to a four-argument form with a boolean `confirm`. When that flag is true, the new form clicks `select_tv_yes` as now. When it is false, it calls `cancel()` on the dialog. In both cases it runs the driver for the same 200 ms. The new form returns the sheet, so a test can check that the dialog really closed. I considered a separate helper for cancelling, but it would copy the whole scrolling loop just to change one click. The return value costs nothing, since the helper is private and its only callers are in this class.

I use `Dialog.cancel()` rather than looking up a cancel button. The only sheet ids these tests rely on are `select_calendarList` and `select_tv_yes`. A button id I cannot confirm would be a guess. `cancel()` is the standard platform path and works whatever the sheet's own buttons are.

The new test opens store S2 from two days ago through today and waits for two rows, like the others. It records the date text as shown and the list of days. I compare against the recorded text rather than a literal because the tests only show the text's format in the fallback case, where it equals today's day. Then it picks a one-day range, yesterday to yesterday, and cancels. It asserts that the sheet is no longer showing. It runs the driver another 500 ms so that a stray asynchronous reload would have time to land. Then it asserts the date text and the day list are unchanged. Since I cannot wait for an absence, the extra run is the honest way to give a wrong reload its chance to show.

Take an example with today written as T. Today's helper can only produce a confirmed pick. Picking T-1 to T-1 shrinks the rows from [T-2 or T-1 pair] to a single T-1 row. With the new form and `confirm` false, the same clicks should leave both rows in place, with `days(store)` equal to the two-element list recorded before. The date text should match what it showed before the sheet opened.

The test then checks the edge that matters most after a cancel: the sheet can be opened again and a confirmed pick still works. It calls the three-argument helper with T-1 to T-1, waits for one row and asserts that row is T-1. This mirrors the first step of the range test, so the stub data it depends on is already known to give one row for that day.

Beyond the helper and the test, the only other change is importing `assertFalse` next to the existing static asserts. No existing check is loosened, and the range test still calls the helper exactly as before.

@@ -8,6 +8,7 @@
 package com.lorvavik.sra.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,6 +90,14 @@
 
     /** Picks a range in the date sheet the date text opens, and confirms it. */
     private void pickRange(StoreDateInfoActivity activity, String start, String end) {
+        pickRange(activity, start, end, true);
+    }
+
+    /**
+     * Picks a range in the date sheet the date text opens, then confirms it with the yes button
+     * or, when confirm is false, cancels the sheet instead. Returns the sheet.
+     */
+    private Dialog pickRange(StoreDateInfoActivity activity, String start, String end, boolean confirm) {
         activity.findViewById(R.id.activity_store_date).performClick();
         driver.run(200);
         Dialog sheet = AppDriver.showingDialog();
@@ -103,8 +112,13 @@
             }
             ((View) calendar.findViewWithTag(day)).performClick();
         }
-        sheet.findViewById(R.id.select_tv_yes).performClick();
+        if (confirm) {
+            sheet.findViewById(R.id.select_tv_yes).performClick();
+        } else {
+            sheet.cancel();
+        }
         driver.run(200);
+        return sheet;
     }
 
     @Test
@@ -148,4 +162,26 @@
         assertEquals(daysAgo(0), ((TextView) store.findViewById(R.id.activity_store_date)).getText().toString());
         screens.waitFor(() -> days(store).equals(java.util.Collections.singletonList(daysAgo(0))), 3000);
     }
+
+    @Test
+    public void cancellingTheDateSheetKeepsTheRangeAndRows() {
+        StoreDateInfoActivity store = openStore("S2", daysAgo(2), daysAgo(0));
+        screens.waitFor(() -> days(store).size() == 2, 3000);
+        TextView date = store.findViewById(R.id.activity_store_date);
+        String shown = date.getText().toString();
+        List<String> before = days(store);
+
+        // A one-day range picked but cancelled instead of confirmed changes nothing: the sheet
+        // closes, and the date text and the rows stay as they were, even after time for a reload.
+        Dialog sheet = pickRange(store, daysAgo(1), daysAgo(1), false);
+        assertFalse(sheet.isShowing());
+        driver.run(500);
+        assertEquals(shown, date.getText().toString());
+        assertEquals(before, days(store));
+
+        // The sheet opens again after a cancel, and a confirmed pick still reloads the list.
+        pickRange(store, daysAgo(1), daysAgo(1));
+        screens.waitFor(() -> days(store).size() == 1, 3000);
+        assertEquals(daysAgo(1), days(store).get(0));
+    }
 }
